An entry's value is only available as an untyped object, so anyone who needs the navigation mode must cast the number and decide what to do with unexpected content. Let an entry report its navigation mode as a known code, falling back to the default mode, so that callers agree on it.

Today `getValue` returns a plain `Object`, and the comment on the field says that the runtime type depends on the key and that callers must cast it themselves. For the navigation mode that leaves each reader with two jobs: getting an int out of whatever object is there, and deciding what a missing or unfamiliar number means. The value is filled from `jsonObject.opt("value")`, so it is whatever the JSON holds, and nothing on the way in narrows it.

I want the entry itself to answer this, because it holds both the key and the value. A separate `readNaviMode` does that and leaves `getValue` and `setValue` alone; callers already run `instanceof Boolean` on the raw object, so converting inside the accessor would be risky. I avoid a `get` prefix because a bean-style serializer, if one is ever pointed at this class, would probably treat it as another property. Annotating the return with `responseNaviMode` tells lint which codes to expect.

Take an entry keyed `KEY_SUPPORT_NAVI_MODE` whose value is a `Long` equal to `SUPPORT_NAVI_MODE_MOTO_ONLY`. At present a caller gets the `Long` back, and a direct cast to `Integer` throws `ClassCastException`; the new method returns `SUPPORT_NAVI_MODE_MOTO_ONLY` as an int. If the value is the text "main", `getValue` still hands back that string, while `readNaviMode` gives `SUPPORT_NAVI_MODE_DEFAULT`. An entry with a different key also gives the default, even if its number happens to equal a mode code. Accepting `Number` rather than only `Integer` costs a little strictness, since a fractional number is truncated by `intValue`, which I accept.

Numeric text is not parsed and counts as unknown; whether the server ever sends the mode that way still has to be checked. The field comment needs an exception for this one case. A test should pin both named modes, a `Long` or `Double` holding one of them, an unknown number, a string, a null value and a foreign key.

@@ -94,7 +94,8 @@
 
     private String key;
     /**
-     * Its runtime type depends on the key, so callers must cast it themselves.
+     * Its runtime type depends on the key, so callers must cast it themselves. The navigation
+     * mode is the exception: readNaviMode() returns it as one of its codes.
      */
     private Object value;
     /**
@@ -116,6 +117,22 @@
     public void setValue(Object value) {
         this.value = value;
     }
+
+    /**
+     * Reads the value of a KEY_SUPPORT_NAVI_MODE entry as a navigation mode code. Entries with
+     * another key and values that are not a known code give SUPPORT_NAVI_MODE_DEFAULT.
+     */
+    @responseNaviMode
+    public int readNaviMode() {
+        if (KEY_SUPPORT_NAVI_MODE.equals(key) && value instanceof Number) {
+            int mode = ((Number) value).intValue();
+            if (mode == SUPPORT_NAVI_MODE_MOTO_MAIN || mode == SUPPORT_NAVI_MODE_MOTO_ONLY) {
+                return mode;
+            }
+        }
+        return SUPPORT_NAVI_MODE_DEFAULT;
+    }
+
     public List<Object> getChildren() {
         return children;
     }
